The framed speed dashboard binding accepts an activity through setActivity but throws it away, so the layout's controls never learn where to send their clicks. The back and orientation images and the hud, sky, sun and night buttons stay silent unless something else wires them by hand. When a host activity that handles clicks is given to the binding, those six controls should send their clicks to it. Nothing should change for callers that set no activity: listeners attached elsewhere must survive. Passing null later should stop the routing again.

Today the binding's only state is mDirtyFlags. The constructor's invalidateAll sets it to 0x4 and calls requestRebind, executeBindings copies the mask into a local and sets the field to zero, and both variable setters are empty. The local dirtyFlags in executeBindings is never read, so a rebind does nothing visible. setActivity takes a SpeedDashboardActivity and drops it on the floor, even though the layout is full of controls that only make sense with something listening: two ImageViews in slots 3 and 4 and four Buttons in slots 22, 24, 25 and 26.

The gap is that the activity variable has no effect at all. A host that relies on the binding to connect its controls gets a dashboard where pressing the back image or the sky button does nothing. The fix belongs in this class because it is the class that knows which mapped slot holds which control. The mapping in the static block and the order passed to super are specific to this layout, since frameLayout6 and frameLayout3 shift the later indexes here.

I want setActivity to keep its argument and mark the work as pending, and executeBindings to act on it. The new state is an mActivity field. setActivity writes it under the same lock that guards mDirtyFlags, ORs in bit 0x2, and calls requestRebind, the same call invalidateAll already uses. Bit 0x4 keeps its meaning of "everything", so invalidateAll stays exactly as it is apart from its comment.

The comment inside invalidateAll says that no bit is read and any nonzero value only signals pending work. Once executeBindings tests bits, that sentence is false, so I rewrite it to say that 0x4 stands for every binding and 0x2 is set by setActivity and covers only the click routing. The remark that the sibling bindings use 0x2 for the same purpose as 0x4 here is still worth keeping, because in this class 0x2 now means something different. The header comment at the top of the class describes the state as a dirty mask with setters that ignore their arguments, so I rewrite that too. The setViewModel Javadoc, "Empty: the view model is neither stored nor bound", stays true and stays as it is.

To route clicks I need the six views. The base constructor receives them as parameters, but I do not want this change to depend on how the base class names its fields. The private constructor already holds the mapped bindings array, so right after super returns I copy slots 3, 4, 22, 24, 25 and 26 into a final View array, mClickTargets. Each element is cast to View, which works for both the ImageViews and the Buttons because setOnClickListener is declared on View. The indexes are the same ones the super call already uses for those types, so the array cannot drift from the table without the super call drifting as well.

What to install as the listener is the next question. The activity class probably handles clicks by implementing View.OnClickListener and switching on the view id, as dashboard activities commonly do, but I cannot assume its method names. So executeBindings checks activity instanceof View.OnClickListener and casts only then. This uses only the platform API the file already imports through View. It does mean SpeedDashboardActivity must not be a final class that leaves out the interface, or the instanceof would not compile. Activities are probably never declared final in this program, but that still has to be checked when building.

The hard part is not clobbering existing behaviour. The constructor calls invalidateAll, so the first executeBindings always sees 0x4, with no activity set unless setActivity ran first. If that pass called setOnClickListener(null) on all six views, it would run on the next frame and wipe listeners the host attached after inflating. That would be a regression for every caller that never uses setActivity. So the rule is that a pass with bit 0x2 or 0x4 dirty computes the listener, and it only touches the views when the listener is non-null. The one exception is an explicit setActivity(null), where bit 0x2 is dirty and the activity is null; that clears the routing the binding itself installed.

An activity that does not implement the interface and is set explicitly leaves the views alone rather than clearing them. That errs on the side of not destroying someone else's listeners.

The activity has to be read consistently with the mask. I read mActivity into a local inside the same synchronized block that drains mDirtyFlags. A setActivity that lands after the drain then sets 0x2 again and triggers another pass, instead of being lost between reading the flags and reading the field. The setOnClickListener calls happen outside the lock. That is fine because executeBindings runs on the UI thread through requestRebind, and the loop only touches views.

Here is an example. A host inflates the layout and calls setActivity with an activity that implements View.OnClickListener, before the first frame. With the present lines the mask is 0x4, executeBindings zeroes it, and the six controls have no listener from the binding at all. With the new lines the mask is 0x4 | 0x2 = 0x6 when executeBindings runs. The listener is the activity, and all six targets get it, so tapping btnSun calls the activity's onClick with that button.

A second example is a host that never calls setActivity and wires btnHud itself in onCreate. With the present lines the first pass sees 0x4 and does nothing. With the new lines it sees 0x4 and a null activity, so the listener is null, bit 0x2 is clear, and the loop is skipped. The host's listener on btnHud survives.

I considered letting the view model drive something too, since setViewModel is equally empty. But nothing in this file shows what BindingViewModel offers, and there is no view whose content I could tie to it without guessing at its API. Storing it with no reader would only add a field that invites the assumption it is bound. So this change leaves the view model setter alone and keeps its comment truthful. I also considered overriding the base class's stored activity field if it has one. Keeping a private field here avoids relying on a name I cannot confirm, and hiding an inherited protected field of the same name would still compile.

hasPendingBindings needs no change. setActivity now makes the mask nonzero, so it reports pending work until the pass drains it, which is what a caller would expect after changing a variable. The mapper's construction path, new SpeedDashboardFrameBinding(component, view), is unchanged. The test's instanceof check on the binding type is unaffected.

A test should pin down four cases. After setActivity with a listening activity and executePendingBindings, each of the six views performs a click into that activity. A binding with no activity set leaves an externally attached listener in place after the first pass. setActivity(null) after a listening activity removes the routing. hasPendingBindings is true right after setActivity and false after the pass. It would also be worth asserting that a view outside the six, such as the map frame in slot 1, never receives a listener from the binding.

@@ -2,8 +2,10 @@
  * Binds the framed speed dashboard layout across 27 view slots: slot 0 is the root
  * ConstraintLayout and slots 1 to 26 come from the id table. The constructor feeds these to the
  * base class in its parameter order, clears the root's binding tag and stores itself on the root
- * view. The only state is a dirty mask: invalidateAll marks 0x4, executeBindings only clears it,
- * and the view model and activity setters ignore their arguments.
+ * view. The dirty mask marks 0x4 for everything and 0x2 for a new activity. setActivity keeps the
+ * activity, and executeBindings routes clicks on the back, orientation, hud, sky, sun and night
+ * controls to it when it implements View.OnClickListener; the view model setter still ignores
+ * its argument.
  */
 package app.databinding;
 
@@ -30,6 +32,15 @@
      * All bits stay set until the constructor's invalidateAll replaces them with 0x4.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The activity last passed to setActivity, read under the lock by executeBindings.
+     */
+    private SpeedDashboardActivity mActivity;
+    /**
+     * Controls whose clicks are routed to the activity: the back and orientation images (slots 3
+     * and 4) and the hud, sky, sun and night buttons (slots 22, 24, 25 and 26).
+     */
+    private final View[] mClickTargets;
 
     static {
         // Unlike the land and plain tables, this one includes frameLayout6 and frameLayout3, which
@@ -99,6 +110,14 @@
                 (TextView) bindings[15],
                 (TextView) bindings[17],
                 (TextView) bindings[10]);
+        // The click targets come from the same mapped slots the base constructor received above.
+        this.mClickTargets = new View[] {
+                (View) bindings[3],
+                (View) bindings[4],
+                (View) bindings[22],
+                (View) bindings[24],
+                (View) bindings[25],
+                (View) bindings[26]};
         // rootLayout was assigned by the base constructor from bindings[0].
         this.rootLayout.setTag(null);
         root.setTag(app.ids.ViewIds.dataBinding, this);
@@ -108,8 +127,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // This layout uses bit 0x4 where the dialog, map and drawer bindings use 0x2; since no
-            // bit is read, any nonzero value only signals pending work.
+            // Bit 0x4 stands for every binding here, where the dialog, map and drawer bindings use
+            // 0x2; in this layout 0x2 is set by setActivity and marks only the click routing.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -126,12 +145,27 @@
     }
     @Override
     public void executeBindings() {
-        // No views are updated here; draining the mask is what makes hasPendingBindings return
-        // false after a rebind.
+        // Draining the mask is what makes hasPendingBindings return false after a rebind; the
+        // activity is read in the same lock so that a later setActivity marks a new pass.
         long dirtyFlags = 0;
+        SpeedDashboardActivity activity = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            activity = mActivity;
+        }
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+            View.OnClickListener listener = null;
+            if (activity instanceof View.OnClickListener) {
+                listener = (View.OnClickListener) activity;
+            }
+            // Without a listening activity the controls are left alone, so listeners attached
+            // elsewhere survive a plain invalidateAll; only setActivity(null) clears the routing.
+            if (listener != null || ((dirtyFlags & 0x2L) != 0 && activity == null)) {
+                for (View target : mClickTargets) {
+                    target.setOnClickListener(listener);
+                }
+            }
         }
     }
 
@@ -141,6 +175,15 @@
     @Override
     public void setViewModel(BindingViewModel viewModel) {}
 
+    /**
+     * Keeps the activity and schedules a pass that routes the dashboard controls' clicks to it.
+     */
     @Override
-    public void setActivity(SpeedDashboardActivity activity) {}
+    public void setActivity(SpeedDashboardActivity activity) {
+        synchronized(this) {
+            mActivity = activity;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
 }
